When a message nests too deeply, readMessage fails with advice to use setRecursionLimit() to increase the limit, but MessageReader has no such method and the bound is fixed at 100. Callers with legitimately deep messages are stuck. Please make setRecursionLimit() work: it takes the new limit, returns the previous one and refuses negative values. The current limit should be readable, and subclasses that descend on their own should be able to respect it. A failed read must also not leave the reader thinking it is still nested, or retrying with a higher limit is pointless. The default and the message text stay.

The starting point is the exception text in readMessage. It tells the caller to use setRecursionLimit() to increase the recursion depth limit, yet the comparison right above it is against the literal 100. Nothing in that comparison can be influenced from outside except recursionDepth itself, which is a public field. The only way to follow the advice today is to push the counter below zero by hand, which is a trick and not an interface.

The present rule is simple. For each non-zero tag, readMessage compares recursionDepth with 100, throws if it is equal or greater, and otherwise raises the counter, calls skipField and lowers the counter again. A depth of 99 still goes ahead and a depth of 100 does not. That rule is sound, and I want to keep its shape exactly, with only the number coming from the reader instead of from the source.

There is a second problem in the same few lines, and it decides whether the first fix is worth anything. The counter is lowered by a plain statement after skipField. When skipField throws, that statement never runs. The depth stays raised by one for every loop the exception passes through, so after a failure the reader believes it is deeper than it is.

Take a message nested 120 levels deep, read by a reader whose skipField calls readMessage once per level, starting at depth 0. Under the present lines the first hundred loops enter at depths 0 to 99, and the next one finds 100 and throws. The exception then unwinds through all hundred callers, none of which lowers the counter, so recursionDepth is still 100 when the caller catches it. The next readMessage on that reader throws at its first non-zero tag, however flat the input is.

With the new lines and no call to setRecursionLimit, the same input still throws at the same point with the same text, but every loop puts its own outer depth back on the way out: 99, then 98, down to 0. If the caller first sets the limit to 150, the innermost of the 120 loops enters at depth 119, which is below 150, and the message is read through. That is what the exception text promises.

A smaller failure shows the leak just as well. If skipField throws three levels down because the input breaks off, the counter stays at 3 today, so a later read on the same reader has 97 levels left instead of 100. Nobody would notice that with a wide margin, but with a limit of 4 it would leave a single level. Making the limit adjustable makes the bookkeeping error matter more, so I treat both as one piece of work.

For storage I use a private int recursionLimit that starts from a public constant of 100. A field initialiser covers all three constructors without touching their parameters, so every reader built as today gets today's bound. A static, process-wide limit would need less plumbing, but then one caller that trusts its input would loosen the bound for every other reader, which is the wrong scope for a guard of this sort.

setRecursionLimit returns the limit that was in force before. This lets a caller raise it for one read and put it back afterwards without a separate query. A negative value throws IllegalArgumentException, because it can only be a mistake. Zero is accepted and has a clear meaning: since every field counts as a level while it is being handled, zero refuses any field at all, and one allows flat messages only.

The limit may also be set below the depth the reader is already at. I do not refuse that. Because the comparison is greater-or-equal, the next descent simply fails, and the levels already open still unwind normally. Refusing it would tie the setter to the moment it is called. At the other end, there is no upper bound: each level costs stack, so a huge limit hands that risk to the caller, and the method's comment says so.

Subclasses need to share the rule. FormatSpec extends MessageReader and overrides a long row of its methods, so a new abstract method would break it at once; everything I add must be concrete. I put the check and the raising of the counter into enterNesting and the way back into leaveNesting, both protected and final, and let readMessage use them itself, so there is one place where the limit is compared.

The pair follows the shape of pushLimit and popLimit, where the first returns an int and the second takes one. enterNesting returns the outer depth and leaveNesting restores that value instead of subtracting one. The difference shows when a skipField raises the counter itself and then throws: a subtraction would carry its extra level outwards, while restoring drops it. For a skipField that leaves the counter balanced, both give the same number.

In readMessage the call to enterNesting stands before the try, not inside it. If the limit is reached, the counter has not been touched, so there is nothing to undo at that level; the enclosing loops restore theirs. keepReading is assigned inside the try and read only after it has completed normally, so the compiler accepts the loop condition. The early return on tag 0 stays ahead of all this, so an exhausted input still ends quietly even at the limit.

The constructors deserve a word because recursionDepth has two meanings. In the one that takes FormatOptions it holds a parameter index, and an index of 150 is perfectly valid there, so the constructor must not compare it with the limit. The one that takes only a depth starts a reader part-way down, but under the default limit. A caller that continues a nested message in a second reader would have to carry the limit over too, which is why getRecursionLimit exists. Other readers that descend by their own code probably compare with 100 themselves, and that still has to be checked; until they use enterNesting, the new limit governs only readMessage.

A test needs a small subclass whose skipField calls readMessage for a nesting tag. It should pin down that the default lets depth 99 in and stops at 100 with the unchanged text, that a limit of 150 lets the 120-level message through, and that the setter returns 100 on its first call. It should also check that -1 is refused and leaves the old limit in place, that zero still accepts an empty input, and that recursionDepth is back at its starting value after skipField throws. The last one fails on the present code, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for readers that pull tagged fields from an input, sharing a recursionDepth
  * counter and an options object. readMessage loops over readTag and skipField, bounding nesting at
- * 100 levels, while subclasses supply every primitive read and limit operation. The two-argument
+ * 100 levels unless setRecursionLimit sets another limit, while subclasses supply every primitive
+ * read and byte limit operation. The two-argument
  * constructor serves format parameters, storing validated options and using recursionDepth as the
  * parameter index, and writeTo by default prints the argument's hash code in hex.
  */
@@ -11,12 +12,22 @@
 import java.util.List;
 
 public abstract class MessageReader {
+    /**
+     * Nesting limit of a reader on which setRecursionLimit has not been called.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+    
     public int recursionDepth;
     public Object options;
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
     
     public MessageReader() {
     }
     
+    /**
+     * Starts at the given nesting level, under the default limit; a reader that continues the work
+     * of another one has to be given that reader's limit through setRecursionLimit.
+     */
     public MessageReader(final int recursionDepth) {
         this.recursionDepth = recursionDepth;
     }
@@ -35,6 +46,7 @@
             ErrorReporter.fail(HashUtils.concat(new StringBuilder(length + 15), "invalid index: ", recursionDepth));
             throw null;
         }
+        // A parameter index is not a nesting level, so it is not compared with the recursion limit.
         this.recursionDepth = recursionDepth;
         this.options = options;
     }
@@ -56,12 +68,39 @@
     public void afterAppend(final FormatAppender formatAppender) {
     }
     
+    /**
+     * Sets how many levels may be entered and returns the limit that was in force before. Every
+     * field counts as one level while it is handled, so 0 refuses any field and 1 allows flat
+     * messages only. A limit below the current depth makes the next descent fail. Each level costs
+     * stack space, so large limits are only for input that is known to need them.
+     */
+    public int setRecursionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
+    }
+    
+    public int getRecursionLimit() {
+        return this.recursionLimit;
+    }
+    
+    /**
+     * Handles the field that starts with the given tag; false ends the loop in readMessage. An
+     * implementation that descends without readMessage should use enterNesting and leaveNesting.
+     */
     public abstract boolean skipField(final int p0) throws IOException;
     
     public abstract int readTag() throws IOException;
     
     public abstract void checkLastTag(final int p0) throws ParseException;
     
+    /**
+     * Reads fields until the input ends or skipField returns false. Whether it returns or throws,
+     * recursionDepth is afterwards what it was before the call.
+     */
     public final void readMessage() throws IOException {
         boolean keepReading;
         do {
@@ -70,16 +109,15 @@
             if (tag == 0) {
                 return;
             }
-            // Checked before each descent, so at most 100 levels are entered; e.g. depth 99 still
-            // proceeds, depth 100 throws.
-            if (this.recursionDepth >= 100) {
-                throw new ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            // The counter is raised around skipField so reads it starts see the deeper level, and
+            // put back even if it throws; a false return from skipField ends the loop.
+            final int outerDepth = this.enterNesting();
+            try {
+                keepReading = this.skipField(tag);
             }
-            // The counter is raised around skipField so reads it starts see the deeper level; a
-            // false return from skipField ends the loop.
-            ++this.recursionDepth;
-            keepReading = this.skipField(tag);
-            --this.recursionDepth;
+            finally {
+                this.leaveNesting(outerDepth);
+            }
         } while (keepReading);
     }
     
@@ -121,6 +159,26 @@
     
     public abstract long readSFixed64() throws IOException;
     
+    /**
+     * Goes one nesting level down and returns the depth to hand to leaveNesting, which belongs in a
+     * finally block. At the limit it throws and leaves the depth as it is.
+     */
+    protected final int enterNesting() throws IOException {
+        // Checked before each descent, so at most recursionLimit levels are entered; e.g. with the
+        // default limit depth 99 still proceeds, depth 100 throws.
+        if (this.recursionDepth >= this.recursionLimit) {
+            throw new ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        return this.recursionDepth++;
+    }
+    
+    /**
+     * Returns to the depth that the matching enterNesting call reported.
+     */
+    protected final void leaveNesting(final int outerDepth) {
+        this.recursionDepth = outerDepth;
+    }
+    
     public abstract int pushLimit(final int p0) throws ParseException;
     
     public abstract void popLimit(final int p0);
